The Modified Puls routing parameters each carry a sort position, and that position deliberately differs from the order in which they are declared. Today the type only hands out one position at a time, so any code that wants the parameters in their intended order has to gather them, drop the undefined placeholder and sort them itself. There is also no way back from a position to its parameter. Offer both directly from the parameter type: the real parameters in sort order, and the parameter at a given position, with unknown positions giving the undefined one. Existing ordering and lookups must stay as they are.

The enum already knows the order it wants. Its comment says INITIAL_FLOW sorts first, NUMBER_STEPS second and INVERT_ELEV third, and each constant carries an index to match. The only way to get at that knowledge is getNaturalOrderIndex(), which answers for a single constant. Nothing in the type turns the three indices into a sequence, so the order is recorded but not offered.

The obvious shortcut for a caller is values(), and it gives the wrong result here. It follows declaration order, where INVERT_ELEV with index 2 comes directly after INITIAL_FLOW with index 0. It also includes UNDEFINED, whose index is -1. Someone who sorts that array by index without filtering ends up with the placeholder at the front of the list, which is an easy slip to make and not an obvious one to spot. A table or report of the routing parameters probably wants neither of those outcomes.

I could move the constants so that declaration order and natural order agree. That would change ordinals and the result of values() for everybody, and I would have to check every place that might depend on either. It would also leave UNDEFINED in the array. Overriding the comparison is not possible, because compareTo is final on enums. Adding a separate, explicit listing leaves the existing order alone and costs only a few lines, so that is the way I prefer.

The listing is a static inNaturalOrder() that returns the constants other than UNDEFINED, sorted on getNaturalOrderIndex(). I exclude the placeholder by comparing with the constant itself and not by testing for a negative index, since that says what is meant. The sort reads the stored index, so there is no second hand-written sequence that could drift away from the numbers on the constants. The set of constants is fixed, so I build the list once in a static field. Enum constants are initialised before the other static fields, which makes it safe for the builder to call values() at that point. Since every caller gets the same list, it has to be unmodifiable, otherwise one caller could reorder it for all the others.

For the opposite direction I add fromNaturalOrderIndex(int). A caller could use get() on the list, but that throws for an index outside the range, and it silently assumes that the indices run from 0 without gaps. Comparing each constant's own index avoids both problems. For anything unmatched I return UNDEFINED, which is the convention the name lookup already documents for a null or unknown name. A caller can then treat both lookups the same way and never has to deal with null.

A few inputs show the difference. At present values()[1] is INVERT_ELEV, although its natural position is 2. With the new lookup, position 1 gives NUMBER_STEPS and position 2 gives INVERT_ELEV. The new list reads INITIAL_FLOW, NUMBER_STEPS, INVERT_ELEV. Position 7 gives UNDEFINED, whereas indexing values() with 7 throws an ArrayIndexOutOfBoundsException.

Position -1 deserves a moment because it is the index UNDEFINED really holds. The lookup walks the sorted list, which does not contain the placeholder, finds nothing and falls through to UNDEFINED. The answer is the same as a direct match would give, so a round trip through getNaturalOrderIndex() works for every constant, the placeholder included. If two constants were ever given the same index, the lookup would return whichever comes first in the list and the other could not be reached. I don't want a runtime check for that in an enum this small, but the comment above the constants should say that each position has to be unique.

Existing callers are unaffected. ModifiedPulsRoute switches on the result of fromNoBlanksString and casts a parameter's type to this enum, and neither depends on anything I touch: the constants, their arguments and their declaration order all stay put. The additions are two public static methods, one private helper and one private static field, so an instance gains no state. The comments should point to the new listing, because the present one describes the natural order without saying how to obtain it.

A test should pin down the exact sequence of the list, so that a changed index shows up at once, and the absence of UNDEFINED from it. It should check that trying to modify the list throws an UnsupportedOperationException. It should also run the round trip from index to parameter over all of values(), and confirm that 3 and a large negative number both give UNDEFINED.

@@ -2,7 +2,8 @@
  * Enumerates the parameters of the Modified Puls routing method, tying each to an English name, a
  * Messages resource key and a sort position. The constructor caches a space-stripped form of the
  * name, which fromNoBlanksString matches against, while getDisplayString turns the resource key
- * into the localized label shown to users.
+ * into the localized label shown to users. inNaturalOrder lists the real parameters by sort
+ * position, and fromNaturalOrderIndex finds the parameter at one position.
  */
 package hms.model.basin.routing;
 
@@ -12,6 +13,11 @@
 import hms.model.basin.RouteMethod;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A Parameter type represents the type of a parameter of the
  * Modified Puls routing method.
@@ -19,7 +25,9 @@
 public enum ModifiedPulsParameterType implements ParameterType {
     /**
      * Natural order differs from declaration order: INITIAL_FLOW sorts first, NUMBER_STEPS second
-     * and INVERT_ELEV third, while UNDEFINED takes -1 to sit outside that range.
+     * and INVERT_ELEV third, while UNDEFINED takes -1 to sit outside that range. values() follows
+     * declaration order; use inNaturalOrder() to go through the parameters by position. Each
+     * position must be unique, or fromNaturalOrderIndex cannot reach every parameter.
      */
     INITIAL_FLOW("Initial Flow", "MPRouteInitialFlowKey", 0),
     INVERT_ELEV("Invert Elevation", "MPRouteInvertElevationKey", 2),
@@ -30,6 +38,9 @@
     private String resourceKey;
     private String noBlanksValue;
     private int naturalOrderIndex;
+
+    /** All parameters but UNDEFINED, by natural order index. Shared, so it is unmodifiable. */
+    private static final List<ModifiedPulsParameterType> NATURAL_ORDER = buildNaturalOrder();
     
     ModifiedPulsParameterType(String name, String key, int order) {
         this.displayName = name;
@@ -67,6 +78,38 @@
     public ComputationMethod method() {
         return RouteMethod.MODIFIED_PULS;
     }
+
+    /**
+     * Lists the parameters by natural order index, leaving out UNDEFINED. The list cannot be
+     * modified.
+     */
+    public static List<ModifiedPulsParameterType> inNaturalOrder() {
+        return NATURAL_ORDER;
+    }
+
+    /**
+     * Finds the parameter with the given natural order index; an index that no parameter holds
+     * yields UNDEFINED, so callers never receive null.
+     */
+    public static ModifiedPulsParameterType fromNaturalOrderIndex(int index) {
+        for (ModifiedPulsParameterType type : NATURAL_ORDER) {
+            if (type.getNaturalOrderIndex() == index) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    private static List<ModifiedPulsParameterType> buildNaturalOrder() {
+        List<ModifiedPulsParameterType> types = new ArrayList<>();
+        for (ModifiedPulsParameterType type : values()) {
+            if (type != UNDEFINED) {
+                types.add(type);
+            }
+        }
+        types.sort(Comparator.comparingInt(ModifiedPulsParameterType::getNaturalOrderIndex));
+        return Collections.unmodifiableList(types);
+    }
     
     /**
      * Comparison ignores case; a null or unmatched name yields UNDEFINED, so callers never receive
